Saving a follow-up record is all or nothing for the screen today. Once a save starts and the loading indicator is up, the screen can neither call it off nor tell that it is still running. A second save request in the meantime sends the same record again and can leave a duplicate follow-up on the clue.

Let the screen ask whether a save is running and call it off. Calling it off should take the indicator down, with no finish, saved or error callback and no refresh event. While one save runs, further save requests should be ignored.

The presenter starts a save, shows a loading indicator through showLoading2, and from then on simply waits for success or failure. Nothing in it remembers that a save is under way. The Disposable that represents the running request arrives in onSaveStart and goes unused: the callback only calls showLoading2. So a handle that could stop the request is thrown away at the moment it becomes available.

That causes two gaps with one root. The screen has no way to back out of a slow save, because there is nothing to ask. And save() goes straight to buildClue each time it is called, so a second call during a running save builds and sends another record. A follow-up is a new entry each time, so a repeated request probably means two identical entries on the clue.

The two belong together. If the presenter offers a way to call off "the" running save, there must be only one. With two in flight, a single field would hold only the later one, and the earlier one would still finish the screen after the user had called the save off. Allowing one save at a time makes the cancel operation well defined and closes the duplicate gap as well.

I keep the Disposable in a field named saving, set in onSaveStart before showLoading2 is called. It would also be possible to keep the value that the subscription returns, but that is assigned only after the chain has been subscribed, and it may still count as active while the completion callbacks run. Setting and clearing the field myself gives a clear meaning: it is non-null from the start of a save until its outcome arrives or it is called off.

Clearing has to happen on every way out, and each of them already hides the loading indicator or needs to. So a small private helper, endSave, sets the field to null and then calls hideLoading3. The success path uses it before finishSave, and the error path uses it before showLoadMoreError. The order the view sees on those paths stays as it is: hideLoading3 first, then the outcome.

Clearing before the outcome callbacks matters. If the view starts another save from within finishSave or showLoadMoreError, for instance an immediate retry, the guard must not swallow it. With the field already null, that call goes through as it does now. If finishSave itself threw and the error path ran as a result, endSave would run a second time, which is harmless for the field and repeats the hideLoading3 call that the present code would also repeat.

cancelSave returns a boolean. A screen would probably wire it to its back action, where it needs to know whether there was anything to call off or whether it should simply close. With no save running it returns false and does not touch the view. With one running it disposes the request, goes through endSave and returns true. Disposing comes first, so that no late result can follow the hidden indicator. I use the name cancelSave rather than a bare cancel to keep clear of anything the base class may offer.

I considered having a second save() replace the running one, by disposing the first and sending the new record. That is worse here: the first request may already have reached the server, and the replacement would then create exactly the duplicate I want to avoid. Ignoring the second call is the safer rule. For the same reason the comment on cancelSave says plainly that calling off stops the waiting and does not undo a record the server has already accepted. No Holder event goes out in that case, so other screens show such a record only when they next load.

I also considered a new callback on ClueSaveView to announce a cancelled save. FollowUpNewOrEditActivity implements that interface, so a new abstract method would stop it compiling, and it would tell the view nothing it does not know, since the view is the one asking. hideLoading3 is enough, and its comment now lists the three occasions on which it is called. The activity's existing presenter.save() call compiles unchanged.

Take a user who types "Call back Monday" and taps save twice before an answer arrives. Under the present lines buildClue runs twice, showLoading2 is called twice, and if both requests succeed hideLoading3 and finishSave are each called twice. Under the new lines the first tap sets saving, the second finds isSaving() true and returns before buildClue, and the view gets one showLoading2, one hideLoading3 and one finishSave.

Take the same text saved once and called off while the request is pending. Today there is no call to make, so the indicator stays until the request ends. With the change, cancelSave() returns true, the view gets hideLoading3 and nothing more, isSaving() is false, and a following save() sends the record afresh. A second cancelSave() straight after the first returns false and leaves the view alone. The field is not synchronized, so save and cancelSave belong on the main thread with the callbacks that drive the view.

Tests should use a gateway whose result the test controls. They should pin down that two save() calls send one record, that a save after success, after failure and after a cancel goes through, and that completing or failing the request after cancelSave() reaches neither finishSave, onSaved nor showLoadMoreError. A save() made from inside showLoadMoreError deserves its own case, because it depends on the clearing order. One thing still has to be checked against the real gateway: how it behaves when its request is disposed mid-call, since an error raised after disposal goes to RxJava's global handler instead of onSaveError.

@@ -4,6 +4,9 @@
  * doOnComplete hides loading and calls finishSave first. The subscriber then posts a
  * ClueDetailPresenter.Holder event on RxBus and calls onSaved. On error, loading is hidden and the
  * message goes to showLoadMoreError.
+ *
+ * Only one save runs at a time: save() is ignored while another is under way. cancelSave() calls
+ * the running one off, which hides loading and triggers none of the other callbacks.
  */
 package com.talnodex.hqcrm.clue.presenter;
 
@@ -23,7 +26,19 @@
 public class ClueSavePresenter extends BasePresenter<ClueSavePresenter.ClueSaveView> {
     private ClueGateway repo = CrmFactory.create();
 
+    /**
+     * The running save, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable saving;
+
+    /**
+     * Saves the record described by the view. Does nothing while an earlier save is still running,
+     * so that the same follow-up is not sent twice. Call it on the main thread.
+     */
     public void save() {
+        if (isSaving()) {
+            return;
+        }
         ClueRecord clue = buildClue();
         // doOnComplete sits upstream of the subscriber, so finishSave runs before the RxBus post
         // and onSaved.
@@ -43,6 +58,39 @@
     }
 
     /**
+     * Tells whether a save has started and its outcome is still open.
+     */
+    public boolean isSaving() {
+        return saving != null;
+    }
+
+    /**
+     * Calls off the running save and hides loading. Neither finishSave, onSaved nor
+     * showLoadMoreError follows, and no Holder event is posted. A record that the server has
+     * already accepted is not taken back. Call it on the main thread.
+     *
+     * @return true if a save was called off, false if none was running
+     */
+    public boolean cancelSave() {
+        if (!isSaving()) {
+            return false;
+        }
+        // Dispose first, so that no late result can reach the view.
+        saving.dispose();
+        endSave();
+        return true;
+    }
+
+    /**
+     * Forgets the running save before the view hears of its outcome, so that the view may start a
+     * new save from its callbacks.
+     */
+    private void endSave() {
+        saving = null;
+        getView().hideLoading3();
+    }
+
+    /**
      * Fills the record's content, clue id and record type from the view.
      */
     private ClueRecord buildClue() {
@@ -58,7 +106,7 @@
         return new Action() {
             @Override
             public void run() throws Exception {
-                getView().hideLoading3();
+                endSave();
                 getView().finishSave();
             }
         };
@@ -69,7 +117,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().hideLoading3();
+                endSave();
                 // The message may be null when the exception carries none.
                 getView().showLoadMoreError(throwable.getMessage());
             }
@@ -81,6 +129,8 @@
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                // Kept so that cancelSave can dispose it.
+                saving = disposable;
                 getView().showLoading2();
             }
         };
@@ -90,6 +140,9 @@
      * The view both supplies the record fields and receives the save callbacks.
      */
     public interface ClueSaveView {
+        /**
+         * Called when a save succeeds, fails or is called off.
+         */
         void hideLoading3();
 
         void finishSave();
